The quick-credit result screen repeats itself in several spots. The coloured points text is assembled by hand three times, the member activity card checks its banner twice, both buttons of the points-success dialog carry identical click handling, and both dialogs are attached with the same transaction. A change to the highlight colour or the attach rule therefore has to be made in several places, and one is easily missed. Please bring each of these down to a single place. Users must see exactly what they see today, and nothing changes for the code that opens this screen.

The clearest repetition is the points text. Three statements join a label string, an opening font tag with #FF783D, a value and a closing font tag, and pass the result through Html.fromHtml. One of them writes curTimePoint to tv_cur_time_point, another writes balancePoint to tv_balance_point, and the third sits in the member lookup callback and overwrites tv_balance_point with the available value from the response. Only the view, the label and the value differ.

That last pair matters most to me, because two separate statements write the same view. If someone changes the colour in one and forgets the other, the balance appears in one colour and then switches when the response arrives. Nothing in the code ties the two together today. Having one method own the markup removes that possibility, and the comment explaining the coloured number can sit beside the markup it describes.

I give that method the target view, the string resource id and the value. I type the value as Object rather than String. The two intent values are probably strings, but the return type of getPoiAvailableValue still has to be checked, and it may well be numeric. String concatenation accepts anything, so a String parameter could reject a call that is legal now, or push a conversion onto the caller. Object keeps concatenation semantics for references and boxed numbers alike.

Take a curTimePoint of "30". The present line produces the label followed by <font color=#FF783D>30</font>, and the shared method produces the same characters from the same pieces. If the intent value is null, the present line shows the word null in the highlight colour, and so does the new one, since concatenating a null Object also gives null. That is not pretty, but replacing it would alter what the screen shows, which is a different request.

The second repetition is in the member activity callback. Once the first entry is known to be non-null, the code tests getActClerkBanner for emptiness to choose between loading the banner and using the default picture, then sets the title, then tests the same banner again to decide whether to hide the title. Those are two halves of one decision, separated by an unrelated statement, and a reader has to confirm that the conditions match.

I fold them into a single if and else. The empty branch sets bg_others_event_item2, and the other branch loads the banner and hides the title. The title text is set beforehand in both cases, as it is set in both cases today. It now happens just before the image work instead of just after the image is requested. The two calls touch different views within the same method call, so I expect no visible difference.

With a non-empty banner, the present lines request the image, set the title to the menu name and make it GONE; the new ones set the same name, request the same image and make the title GONE. With a null or empty banner, the present lines show the default picture and leave the title's visibility alone, and the new ones do likewise. I deliberately do not add a call that makes the title VISIBLE in the default case, because there is none now.

I also move this card filling out of the callback into a method of its own. Inside the anonymous callback it sits under two conditions and pushes the else branch, which hides ll_memberAct, far away from the test it belongs to. With the filling moved out, the callback reads as a choice between showing and hiding. The method reads the memberActivity field, which the callback assigns immediately before, so no parameter is needed.

The null test on memberActivity stays in the callback. A list whose first entry is null currently passes the size test, fills nothing and does not reach the branch that hides ll_memberAct, so the card keeps whatever visibility it had. Merging the null test into the outer condition would look tidier, but it would send that case to the hiding branch. That is a change of behaviour, so I leave the nesting as it is.

The points-success dialog has two buttons whose listeners have the same body, a call to dismissIntegralDialog. I create one listener and hand it to both setPositiveButtonListener and setNegativeButtonListener. It ignores the clicked view, so sharing an instance loses nothing. The labels, the data passed to setData and the setCancelableByUser(false) call remain as they are. I keep the anonymous class form instead of a lambda, since that is how these listeners are written and I would rather not depend on the configured language level.

Both dialogs end with the same chain: begin a transaction, add the fragment under its own tag, and commit with state loss allowed. The reason for allowing state loss is explained beside only one of them. I put the chain and its explanation into one method that takes a Fragment. That is the type the transaction's add call needs, so both dialog classes already satisfy it, and it costs one androidx import from a library already in play here.

I considered going further and merging the dismissal of the two dialogs. Each dismissal has to clear its own field, so a shared version would need to return null for reassignment or hold the dialogs in some common structure. Either is more awkward than the small repetition it replaces. A general helper shared with other screens is also possible, but the colour and layout here belong to this screen, so private methods are the right reach.

The outside surface stays put. QuickCreditResultNewActivity starts this screen with an explicit intent, and the view binding class assigns fields such as tv_balance_point, ll_memberAct and iv_hb and calls clickMemberAct, toMore and toGiftMall. I rename none of those, and every method I introduce is private. The one thing to check at compile time is that the base activity has no conflicting method with the same name and parameters, which is probably not the case.

A test should pin down the visible results. With points of "30" and a balance of "1200", both views should show their label and the value in the highlight colour, and a later member response should replace only the balance, in the same colour. An activity with a banner should hide its title, one without should show the default picture with the title text set, and a null first entry should leave the card's visibility untouched. Either button of the success dialog should close it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,9 +188,7 @@
             @Override
             public void onSuccess(ApiResult<MyMemberInfo> result) {
                 if (result.body() != null) {
-                    // The label string and the available points are joined as HTML, so the number
-                    // renders in its own font color.
-                    tv_balance_point.setText(Html.fromHtml(getString(R.string.balance_point)+"<font color=#FF783D>"+result.body().getPoiAvailableValue()+"</font>"));
+                    showPointText(tv_balance_point, R.string.balance_point, result.body().getPoiAvailableValue());
                 } else {
                     toastMsgLong(R.string.error_data_wait_again);
                 }
@@ -233,22 +232,7 @@
                 if (result.body() != null && result.body().getBody().size() > 0) {
                     memberActivity = result.body().getBody().get(0);
                     if(memberActivity != null){
-                        ll_memberAct.setVisibility(View.VISIBLE);
-                        TextView titleTv = findRootViewById(R.id.discount_event_item_title_tv);
-                        ImageView imageIv = findRootViewById(R.id.discount_event_item_title_iv);
-                        // A non-empty banner is loaded into the image and the title is then
-                        // hidden. With no banner, the default picture and the menu-name title stay
-                        // visible.
-                        if (!TextUtils.isEmpty(memberActivity.getActClerkBanner())) {
-                            ImageLoader.loadImage(QuickCreditResultNew2Activity.this,  memberActivity.getActClerkBanner(), R.color.bg_gray_img_default, R.color.bg_gray_img_default, imageIv, true);
-                        }else{
-                            imageIv.setImageResource(R.mipmap.bg_others_event_item2);
-                        }
-                        titleTv.setText(memberActivity.getActMenuName());
-
-                        if (!TextUtils.isEmpty(memberActivity.getActClerkBanner())) {
-                            titleTv.setVisibility(View.GONE);
-                        }
+                        showMemberActivityCard();
                     }
                 }else{
                     ll_memberAct.setVisibility(View.GONE);
@@ -290,9 +274,16 @@
                     }
                 });
 
+        addDialogAllowingStateLoss(alertDialogFragment);
+    }
+
+    /**
+     * Attaches a dialog fragment to this activity under its own tag.
+     */
+    private void addDialogAllowingStateLoss(Fragment dialog) {
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction().add(alertDialogFragment, alertDialogFragment.getTag()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(dialog, dialog.getTag()).commitAllowingStateLoss();
     }
 
 
@@ -304,22 +295,19 @@
         }
         dismissIntegralDialog();
         integralSucceedFragment = new AlertDialogIntegralSucceedFragment();
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                dismissIntegralDialog();
+            }
+        };
         // The dialog receives the member phone and the coupon URL and is set not cancelable by the
         // user. Both buttons only close it, and the negative button has an empty label.
         integralSucceedFragment.setData(new AlertIntegralSucceedInfo(memberPhone,buildCouponUrl()))
                 .setCancelableByUser(false)
-                .setPositiveButtonListener("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        dismissIntegralDialog();
-                    }
-                }).setNegativeButtonListener("", new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View v) {
-                dismissIntegralDialog();
-            }
-        });
-        getSupportFragmentManager().beginTransaction().add(integralSucceedFragment, integralSucceedFragment.getTag()).commitAllowingStateLoss();
+                .setPositiveButtonListener("确定", closeListener)
+                .setNegativeButtonListener("", closeListener);
+        addDialogAllowingStateLoss(integralSucceedFragment);
     }
 
 
@@ -336,8 +324,37 @@
         // Picks hxcg_succeed_tips when IS_HX was true and jf_succeed_tips otherwise. Each point
         // value is wrapped in a font tag so that it renders colored.
         tv_type.setText(isHxSucceed ? R.string.hxcg_succeed_tips : R.string.jf_succeed_tips);
-        tv_cur_time_point.setText(Html.fromHtml(getString(R.string.cur_time_point)+"<font color=#FF783D>"+curTimePoint+"</font>"));
-        tv_balance_point.setText(Html.fromHtml(getString(R.string.balance_point)+"<font color=#FF783D>"+balancePoint+"</font>"));
+        showPointText(tv_cur_time_point, R.string.cur_time_point, curTimePoint);
+        showPointText(tv_balance_point, R.string.balance_point, balancePoint);
+    }
+
+    /**
+     * Joins the label string and the points as HTML, so that the number renders in its own font
+     * color.
+     */
+    private void showPointText(TextView pointView, int labelRes, Object points) {
+        pointView.setText(Html.fromHtml(getString(labelRes)+"<font color=#FF783D>"+points+"</font>"));
+    }
+
+    /**
+     * Makes the activity card visible and fills it from memberActivity, which must be non-null
+     * here.
+     */
+    private void showMemberActivityCard() {
+        ll_memberAct.setVisibility(View.VISIBLE);
+        TextView titleTv = findRootViewById(R.id.discount_event_item_title_tv);
+        ImageView imageIv = findRootViewById(R.id.discount_event_item_title_iv);
+        titleTv.setText(memberActivity.getActMenuName());
+
+        // A non-empty banner is loaded into the image and replaces the title, which is hidden.
+        // With no banner, the default picture is used and the title's visibility is left alone.
+        String bannerUrl = memberActivity.getActClerkBanner();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            imageIv.setImageResource(R.mipmap.bg_others_event_item2);
+        } else {
+            ImageLoader.loadImage(this, bannerUrl, R.color.bg_gray_img_default, R.color.bg_gray_img_default, imageIv, true);
+            titleTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
